The tip dialog lets callers change the title's colour through highlightTitle, but the two buttons always keep the colour from the layout. Destructive prompts such as factory reset or unbinding a device already show the key phrase in red, while the confirming button still looks neutral. Callers should be able to colour the left and right button labels from a colour resource, with the layout colour kept when they do not.

Today the dialog has text setters for the title and both buttons, a styled-title setter, and highlightTitle, which resolves a colour resource through ContextCompat.getColor on the stored context and passes it to TextStyler. The buttons can only have their text changed; their colour always comes from the layout. Callers that build a factory-reset or unbind prompt call highlightTitle with R.color.red_DE5858 to stress the destructive phrase. The button that performs the action has no matching way to be marked. The only workaround is to reach into the public leftButton or rightButton field and resolve the colour by hand. That repeats the context lookup outside the dialog and skips the dialog's own accessors.

I want one setter per button, setLeftTextColor and setRightTextColor, each taking a @ColorRes int like highlightTitle does. That way a caller can pass the same R.color.red_DE5858 it already uses for the title. I could instead accept a raw colour int. But highlightTitle sets the convention of taking a resource id and resolving it inside the dialog, and mixing the two styles would invite passing a resource id where a colour is expected. A single setter that takes both colours is also possible, but most prompts only want to recolour the confirming side.

The colour lookup is now needed in three places, so I move it into a private resolveColor helper and have highlightTitle use it too. The comment about the lookup depending on the stored context, which release clears, moves with the helper. It is still true there, and it now covers the new setters as well. highlightTitle keeps its signature and result. For a call with "确定要解除绑定?", "解除绑定" and R.color.red_DE5858, TextStyler receives the same resolved colour as before.

The new setters do not change the defaults. A dialog on which nobody calls them keeps the layout's button colours exactly as now, so the existing anonymous subclasses in the activities behave the same. Unlike the text setters, there is no empty-value case to skip. Every resource id is applied as given, and an invalid id fails in ContextCompat just as it would in highlightTitle today. Like highlightTitle, the setters should only be called before release, since they rely on the same context. They can be called any time after construction, because bindView has already bound both buttons during the base constructor.

A test should construct a dialog and call setRightTextColor with a known colour resource. It should then check that rightButton's current text colour equals the resolved value while leftButton keeps the layout colour. Calling highlightTitle afterwards should still colour only the highlighted part of the title.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Recolours a button label, e.g. to mark the confirming action of a destructive prompt.
+     * Without a call the layout's colour stays.
+     */
+    public void setLeftTextColor(@ColorRes int colorRes) {
+        leftButton.setTextColor(resolveColor(colorRes));
+    }
+
+    public void setRightTextColor(@ColorRes int colorRes) {
+        rightButton.setTextColor(resolveColor(colorRes));
+    }
+
+    /**
      * Unlike setTitle, empty spannable text is accepted; only null is skipped.
      */
     public void setStyledTitle(SpannableString text) {
@@ -81,9 +93,12 @@
     }
 
     public void highlightTitle(String text, String highlightPart, @ColorRes int colorRes) {
+        TextStyler.highlightText(titleView, text, highlightPart, resolveColor(colorRes));
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
         // The colour lookup relies on the stored context, which release clears.
-        int color = ContextCompat.getColor(context, colorRes);
-        TextStyler.highlightText(titleView, text, highlightPart, color);
+        return ContextCompat.getColor(context, colorRes);
     }
 
     public abstract void onRightClick();
